Script files cannot carry remarks: the text of a remark is read as if it were script content. Let the code that reads a script choose a character that starts a comment running to the end of the line, off by default so existing scripts read unchanged.

Both read methods build a character mask on the tokenizer before they take input. The token mask makes letters and digits word characters and everything up to the space whitespace; the line mask adds the space as a word character and treats 0 to 31 as whitespace. Neither gives any character the comment role, so a remark has no way to be skipped. CommandParser loops on readToken until it returns null, so the words of a remark probably reach it as commands.

StreamTokenizer already has commentChar, which discards text up to the line break and leaves the break itself to be handled as usual. That suits this class better than filtering characters ahead of the tokenizer, because the skipping stays inside the one object that also supplies getLineNum. The setting cannot be made once in the constructor, since resetSyntax wipes comment characters and the masks are rebuilt for each read. I therefore remember the character in a field and apply it in both masks through a small helper. Applying it in only one would make a remark after a command behave differently from one after a line value.

I do not want to fix a character such as # for everyone, because an existing script may use it as an ordinary character. The field starts at -1 and the helper then does nothing, so callers that set nothing keep today's results. No caller sets it yet; turning it on is a separate step in the parsers. The tokenizer's table covers characters up to 255 only, which the setter's comment should say.

Take "# setup" followed by a line "WRITE 10". Today readToken probably gives "#", then "setup", then "WRITE"; with # chosen, the first token is "WRITE". For "AB12 # rev", readLine should give "AB12" and the next token should come from the following line, where today it is probably "rev". Tests should pin both cases, a remark on the last line without a line break, line numbers after a remark, and unchanged tokens when no character is set.

@@ -25,8 +25,26 @@
     private final StreamTokenizer _tokenizer =
         new StreamTokenizer(new BufferedReader(new InputStreamReader(this)));
 
+    // The character that starts a comment, or -1 when comments are off.
+    private int _commentChar = -1;
+
     public ScriptFileInputStream(String fileName) throws FileNotFoundException {
         super(fileName);
+    }
+
+    /**
+     * Makes the given character start a comment that runs to the end of the line, from the next
+     * read on. No character does so by default. Only characters up to 255 have an effect.
+     */
+    public void setCommentChar(char commentChar) {
+        _commentChar = commentChar;
+    }
+
+    private void applyCommentChar() {
+        // resetSyntax clears comment characters, so every mask has to set this one again.
+        if (_commentChar >= 0) {
+            _tokenizer.commentChar(_commentChar);
+        }
     }
 
     public int getLineNum() {
@@ -56,6 +74,7 @@
         // calls can receive TT_EOL.
         _tokenizer.eolIsSignificant(true);
         _tokenizer.whitespaceChars(0, 31);
+        applyCommentChar();
         _tokenizer.lowerCaseMode(false);
 
         String token = null;
@@ -90,6 +109,7 @@
         _tokenizer.wordChars('A', 'Z');
         _tokenizer.wordChars('0', '9');
         _tokenizer.whitespaceChars(0, ' ');
+        applyCommentChar();
         _tokenizer.lowerCaseMode(false);
 
         String token = null;
